Each row of a shared bet slip draws a border line under itself, even when no row follows it. The caller should be able to leave that line out for the last row, so that lines only separate rows. Existing callers must keep the line.

BetHistoryShareBetBonusItem takes only viewData, and its Column always ends with a Divider in the myBetsCardBorder color. The line is meant to split stacked items, but an item has no way of knowing whether another item comes after it. The last row therefore draws a separator with nothing to separate, and it may sit right against whatever edge or content comes next on the slip. The caller cannot prevent this, because the composable offers no parameter for it.

I add a Boolean parameter, showDivider, after viewData and let it guard the Divider. The position of a row is something only the code that lays out the list knows, so the decision belongs in the call and not in BetHistoryShareBetOutcomeViewData, which describes the bet. Moving the Divider out of the item altogether would also work, but then every existing caller would lose its lines until it drew them itself. With a default of true, a call that passes only viewData still compiles and still gets its line.

Take a slip with three rows. At present it shows three lines, one under each row, including the third. If the caller passes showDivider = false for the third row, the slip shows two lines, both between rows. A slip with a single row goes from one line to none when the caller passes false. Such a row is also shorter by the thickness of the Divider, since the Column then contains only the Row. That is the right result for a closing row, and the Row itself does not depend on the flag.

Two comments have to follow the behavior: the one above the Divider says that every row draws the line, and the file header promises a divider below without any condition. A UI test should pin down that the divider is present when showDivider is omitted and absent when it is false. Callers still have to pass false for their last row to benefit, so nothing on screen changes until one of them does.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a shared bet slip with an icon for the result type, the event name and the
- * coefficient, and a divider below. The name takes the free width, which pins the coefficient to
- * the right edge. A preview renders sample data inside the app theme.
+ * coefficient, and by default a divider below. The name takes the free width, which pins the
+ * coefficient to the right edge. A preview renders sample data inside the app theme.
  */
 package com.brirolix.kotlin.bethistory.sport.sharebet.ui
 
@@ -23,7 +23,11 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 
 @Composable
-fun BetHistoryShareBetBonusItem(viewData: BetHistoryShareBetOutcomeViewData) {
+fun BetHistoryShareBetBonusItem(
+    viewData: BetHistoryShareBetOutcomeViewData,
+    // Pass false for the last row of a slip, which has no following row to be separated from.
+    showDivider: Boolean = true,
+) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // contentDescription is null, so accessibility services skip the icon and read the
@@ -67,8 +71,11 @@
                 ),
             )
         }
-        // Every row draws this line, so stacked items are split by a single border-colored rule.
-        Divider(color = FavBetTheme.colors.myBetsCardBorder)
+        // Rows draw this line unless told not to, so stacked items are split by a single
+        // border-colored rule.
+        if (showDivider) {
+            Divider(color = FavBetTheme.colors.myBetsCardBorder)
+        }
     }
 }
 
